Two pCloud accounts that share the same user part, such as the same name at two different mail domains, show up with identical names, and nothing else tells them apart because the drive reports no type label at all. Stray whitespace in the stored account name also ends up on screen, and a name that is only blanks shows as a blank entry instead of the default name. The account's host part should appear as the drive's type label, surrounding whitespace should be ignored, and a blank name should fall back to the default display name.

Today getDisplayName does one thing with the stored account name. If StorageUtils.isEmpty says the name is empty, it defers to super.getDisplayName. Otherwise it looks for the first "@" and, if that sits past position 0, shows everything before it. Anything else is shown whole. The method's comment describes exactly that, and getTypeLabel returns null unconditionally.

The shortening is a reasonable choice for a list of drives, because the local part is usually what a person recognises. It does throw away the only part that separates two addresses with the same local part. If someone links "alex@home.example" and "alex@work.example", both entries read "alex". The drive offers no secondary text, because getTypeLabel is null, so the list has nothing left to tell the two apart. The host part is already in hand at the moment it is discarded, so the fix belongs here.

The second weakness is whitespace. The name is used exactly as stored. " alex@home.example" displays as " alex" with a leading blank. A name made only of spaces is probably not empty for StorageUtils.isEmpty, which most likely checks for null or zero length, so it skips the fallback and shows a blank label. Neither is an outcome anyone would want.

I want both methods to agree on how the name splits, so the splitting should live in one place rather than being repeated in getDisplayName and getTypeLabel. I'll add a small private static nested class, AccountName, with a user and a host field and a static parse method. It is private, so no other file can come to rely on it. The nested class keeps the rule together with the drive that owns it, and a pair of parallel helper methods on the drive would each need to locate the "@" again.

The parse rules follow the current behaviour as closely as possible. A null name yields an empty user and an empty host. Otherwise the name is trimmed and the first "@" is found with indexOf, exactly as today. If that index is greater than 0, the user is the trimmed text before it and the host is the trimmed text after it. If the index is 0 or -1, the whole trimmed text is the user and the host is empty. That keeps the documented cases intact: a name that starts with "@" and a name with no "@" are still shown whole.

The host is lowercased with Locale.ROOT. Domain names are case-insensitive, so "Home.Example" and "home.example" should read the same in the label. Using the root locale instead of the default avoids the well-known dotted and dotless i problem on devices set to a Turkish locale, where a plain toLowerCase would change "I" into a character that is not in any host name. The user part keeps its case, because that is what the display name showed before and some providers treat it as significant.

getDisplayName then becomes: parse, and if both parts are empty, return super.getDisplayName(context), otherwise return the user part. An all-blank name now trims to nothing and falls back like an empty one. The superclass method probably resolves to getDefaultName, which here reads R.string.CloudPcloud, but that path is unchanged and nothing new depends on it.

getTypeLabel parses the same way and returns the host when there is one, otherwise null. Keeping null for names without a host means drives that had no label before still have none. So the only change to the label is for names that actually contain a host after a user part. The method's signature and the way TaskFactory creates the drive with new PcloudDrive() do not change.

Take "alex@home.example" as a first example. Today the display name is "alex" and the type label is null. With the new lines the display name is still "alex" and the label is "home.example". Take "  Alex@Work.EXAMPLE " as a second. Today the display name is "  Alex", with the leading blanks, and the label is null. Afterwards the display name is "Alex" and the label is "work.example".

The edge cases follow the same rules. "@home.example" has its "@" at position 0, so the display name stays "@home.example" and the label stays null, as the old comment promises. "alex@" yields user "alex" and an empty host, so the display shows "alex" as before and the label stays null. A lone "@" is shown as "@", as today. "a@b@c" splits at the first "@", giving user "a", as today, and host "b@c". That mirrors the existing indexOf choice rather than inventing a new rule for malformed addresses. A name of three spaces now gets the default name instead of a blank.

I considered switching to lastIndexOf so the host would always be a clean domain. It would change the display name for some stored names, and the existing comment commits to the user part being everything before the first "@". Consistency with what users already see matters more than tidying malformed input. I also considered putting "user@host" whole into getDisplayName. The short form is clearly intentional, and moving the distinguishing part into the label keeps the list compact while still telling accounts apart.

I won't memoise the parsed name. The name field can change whenever the account is re-authorised, and the parse is at most three trims, one indexOf, two substrings and a lowercasing. Reading the field on every call keeps the result correct without any bookkeeping around when name is written.

Both comments need updating. The class header should say how the account name splits and where each part appears. The Javadoc on getDisplayName has to mention trimming and that a blank name falls back like an empty one, because "an empty name falls back" would otherwise undersell the new behaviour. The new import is java.util.Locale, for the lowercasing.

A test should pin down the table above. "alex@home.example" should give "alex" and "home.example". Padded mixed-case input should be trimmed, with only the host lowercased. "@x", "alex@" and "@" should give no label and be shown as today. A blank and a null name should both reach the superclass display name and give a null label. One case should run with the default locale set to Turkish, to prove that an uppercase "I" in the host becomes a plain "i".

@@ -3,7 +3,9 @@
  * cached root entry. The drive's hashValue holds the access token written by
  * PcloudAuthData.handleCallback; refresh clears it, and isDeleted reports whether it is set. Each
  * getSyncState call returns a new PcloudApi, so every caller gets its own queue of pending request
- * fields.
+ * fields. The account name is trimmed and split at its first @: the part before it is shown as the
+ * display name and the lowercased part after it is reported as the type label, so two accounts
+ * that share a user part on different hosts can still be told apart.
  */
 package com.privilia.mobile.android.zerodrive.sync.pcloud;
 
@@ -15,8 +17,59 @@
 import com.privilia.mobile.android.zerodrive.util.StorageUtils;
 import com.privilia.mobile.android.zerodrive.sync.AbstractDriveSync;
 
+import java.util.Locale;
+
 public class PcloudDrive extends Drive
 {
+    /**
+     * The stored account name split into the part shown as the display name and the part shown as
+     * the type label. Either part may be empty, but neither is ever null.
+     */
+    private static final class AccountName
+    {
+        final String user;
+        final String host;
+        
+        private AccountName(String user, String host)
+        {
+            this.user = user;
+            this.host = host;
+        }
+        
+        /**
+         * Splits at the first @ after trimming. A name with no @, or one that starts with @, is
+         * kept whole as the user part and has no host. The host is lowercased with the root locale
+         * so that the label does not depend on the device language.
+         */
+        static AccountName parse(String value)
+        {
+            if (value == null)
+                return new AccountName("", "");
+            
+            String text = value.trim();
+            int index = text.indexOf("@");
+            
+            if (index > 0) {
+                String user = text.substring(0, index).trim();
+                String host = text.substring(index + 1).trim().toLowerCase(Locale.ROOT);
+                
+                return new AccountName(user, host);
+            }
+            else
+                return new AccountName(text, "");
+        }
+        
+        boolean isEmpty()
+        {
+            return user.length() == 0 && host.length() == 0;
+        }
+        
+        boolean hasHost()
+        {
+            return host.length() > 0;
+        }
+    }
+    
     @Override
     public boolean isLocal()
     {
@@ -54,24 +107,20 @@
     }
     
     /**
-     * An account name like user@host is shown as user. A name with no @, or one that starts with
-     * @, is shown whole, and an empty name falls back to the default display name.
+     * An account name like user@host is shown as user, with surrounding whitespace ignored. A name
+     * with no @, or one that starts with @, is shown whole, and an empty or blank name falls back
+     * to the default display name. The host part is reported by getTypeLabel.
      */
     @Override
     public String getDisplayName(Context context)
     {
         String name;
-        
-        if (StorageUtils.isEmpty(this.name))
+        AccountName account = AccountName.parse(this.name);
+        
+        if (account.isEmpty())
             name = super.getDisplayName(context);
-        else {
-            int index = this.name.indexOf("@");
-            
-            if (index > 0)
-                name = this.name.substring(0, index);
-            else
-                name = this.name;
-        }
+        else
+            name = account.user;
         
         return name;
     }
@@ -160,7 +209,14 @@
     @Override
     public String getTypeLabel(Context context)
     {
-        return null;
+        String label = null;
+        AccountName account = AccountName.parse(this.name);
+        
+        // Only names that were shortened in getDisplayName carry a host worth showing.
+        if (account.hasHost())
+            label = account.host;
+        
+        return label;
     }
 
     @Override
